Speech scoring in the vocabulary and detail screens compares words only by their position, so one dropped, extra or misheard word early in a phrase shifts every later word out of line. For example, "one two three" spoken as "two three" scores 1 even though two of the three words are right. Scoring should credit words said in the right order even when a word is skipped or added. Doubled spaces or tabs should also stop counting as extra words. So "one two three" spoken as "two three" should score 3, and "good  morning" spoken as "good morning" should score 5.

scoreSpeech normalises both strings and returns 5 on an exact, case-insensitive match. Otherwise it splits each string on a single space and walks both arrays with one index i, counting a hit only where speeches[i] equals sources[i]. It then returns 4 * correct / sources.length + 1, capped at 4. The comment above that formula already says so: words are compared by position only.

That rule is the weakness. Speech recognisers often drop a short word, add a filler word, or split one word into two. Any of these moves every later word into the wrong slot. "one two three" against "two three" compares one/two and two/three, gets 0 correct and scores 1, although the learner said two of the three words in the right order. An extra word at the front has the same effect. The score then reflects where the first mistake happened rather than how much of the phrase was said.

What I want is the number of source words the speech reproduces in order, with words allowed to be skipped on either side. That is the length of the longest common subsequence of the two word arrays. I will compute it with the usual table, sized sources.length + 1 by speeches.length + 1 and filled from the ends. On a match I take the diagonal cell plus one. Otherwise I take the larger of the two neighbours. The final count sits in the corner. Phrases here are short, so the quadratic table costs nothing worth noticing. This goes in a private helper that takes the two arrays, replacing the index loop, so scoreSpeech keeps its shape: count, formula, log line, cap.

The code suggests other fixes, and I reject them. I could keep the positional loop and also try every offset of speech against source, keeping the best. That handles a single shift but not a dropped word in one place combined with an extra word in another. A bag-of-words count would ignore order completely, and "three two one" would score 4, the most an inexact match can get, on a speaking drill. An edit distance over words would also work, but it counts errors rather than words kept. The existing formula wants a count of correct words, and the subsequence length is exactly that, so the rest of the method needs no change.

Splitting is the second gap. normalizeText trims the ends but leaves inner whitespace alone, and split(" ") turns "good  morning" into three tokens, one of them empty. Against "good morning" the positional loop matches "good", fails "" against "morning", and scores 4*1/3+1 = 2. I will have normalizeText collapse any run of whitespace into one space after lowercasing and trimming. Then "good  morning" and "good morning" become equal strings and score 5 through the exact-match branch, as they should. I will update the normalizeText javadoc, because it describes the steps in order.

I also need a small splitting helper, because an empty normalised string still splits to one empty element. The source can be empty after normalisation, for example one made only of punctuation. Today that gives sources.length == 1 and takes the random one-word branch. With the helper returning an empty array for empty text, I change that test to sources.length <= 1. An empty source then still gets a random 1 or 2 and never reaches the division by sources.length. An empty speech against a multi-word source gives a count of 0 and a score of 1, the same as today.

The one-word branch keeps its random 1 or 2. The task says nothing about it, and it still needs its comment about nextInt(2), reworded to cover the empty case. The Logger line stays and now reports the in-order count instead of the positional one. The comment above the formula is now false, and I will rewrite it with an example that holds under the new rule. The file header says scoring uses "word-by-word agreement", and that needs the same correction.

Here are the example values. "one two three" against "two three": positional gives 0 correct and a score of 1. The subsequence gives 2, and 4*2/3+1 is 3 in integer arithmetic. "the the cat" against "the cat": positional matches only the first "the", so 4*1/3+1 = 2. The subsequence finds "the cat" for 2 and a score of 3. Cases that already worked keep their results. "one two three" against "one two four" stays at 2 correct and 3. "good morning" against "good morning everyone" gives 2 of 2, so 5, capped to 4. "i'm fine" against "im fine" matches only "fine" and stays at 3.

The cap still matters. The count can never exceed sources.length, so the formula tops out at 5. But it reaches 5 whenever the speech contains the whole source plus extra words, and the cap keeps such inexact matches at 4 as before. Comparisons stay case-insensitive through equalsIgnoreCase, even though both strings are already lowercased, to match the exact-match check. The tokens no longer need trim(), since after collapsing and splitting on single spaces they hold no whitespace.

Callers pass a source and a recognised string and receive an int from 1 to 5. The signature and range stay the same. The existing test asserting 1 for "one two three" against "two three" has to be updated to 3, since that is precisely the behaviour being asked for. A test should also pin down a word added at the front ("well one two three" against "one two three" gives 4), the doubled-space case giving 5, and an out-of-order phrase ("three two one" against "one two three" gives 1 in common, so 4*1/3+1 = 2).

Nothing else in the class is touched. Store opening, launching and package checks are unrelated to scoring and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens store pages for rating or installing apps, launches installed ones, and scores a spoken
  * attempt against its source text from 1 to 5. scoreSpeech normalises both strings and gives 5
- * only for an exact match; otherwise it scores word-by-word agreement.
+ * only for an exact match; otherwise it scores how many source words the speech says in order,
+ * so a skipped or extra word costs only itself.
  */
 package com.bririlix.app.englishspeakvocal.utils;
 
@@ -41,21 +42,17 @@
             return 5;
         } else {
             Random random = new Random();
-            int correct = 0;
-            String sources[] = source.split(" ");
-            String speeches[] = speech.split(" ");
-            if (sources.length == 1) {
-                // A one-word source that did not match exactly gets a random 1 or 2, since
-                // nextInt(2) returns 0 or 1.
+            String sources[] = splitWords(source);
+            String speeches[] = splitWords(speech);
+            if (sources.length <= 1) {
+                // A source of one word (or none) that did not match exactly gets a random 1 or 2,
+                // since nextInt(2) returns 0 or 1.
                 return 1 + random.nextInt(2);
             } else {
-                for (int i = 0; i < speeches.length && i < sources.length; i++) {
-                    if (speeches[i].trim().equalsIgnoreCase(sources[i].trim())) {
-                        correct++;
-                    }
-                }
-                // Words are compared by position only: 3 of 4 in place gives 4*3/4+1 = 4, and 0 of
-                // 4 gives 1. The cap below keeps inexact matches at 4 or less.
+                // Words are matched in order but not by position, so a dropped or extra word only
+                // costs itself: "one two three" spoken as "two three" keeps 2 of 3 and gives
+                // 4*2/3+1 = 3. The cap below keeps inexact matches at 4 or less.
+                int correct = countMatchingWords(sources, speeches);
                 int score = 4 * correct / sources.length + 1;
                 Logger.info("Correct/Total", String.format("%d/%d", correct, sources.length));
                 if (score >= 5) {
@@ -67,15 +64,46 @@
     }
 
     /**
-     * Drops periods, exclamation and question marks and commas, then lowercases and trims;
-     * apostrophes remain, so "Don't!" becomes "don't".
+     * Counts the source words that the speech says in the same order, allowing words to be
+     * skipped on either side. This is the length of the longest common subsequence of the two
+     * word lists, compared ignoring case.
+     */
+    private static int countMatchingWords(String[] sources, String[] speeches) {
+        int[][] lengths = new int[sources.length + 1][speeches.length + 1];
+        for (int i = sources.length - 1; i >= 0; i--) {
+            for (int j = speeches.length - 1; j >= 0; j--) {
+                if (sources[i].equalsIgnoreCase(speeches[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths[0][0];
+    }
+
+    /**
+     * Splits normalised text into words. Empty text gives no words at all rather than one empty
+     * word.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
+
+    /**
+     * Drops periods, exclamation and question marks and commas, then lowercases, trims and
+     * collapses each run of whitespace to one space; apostrophes remain, so "Don't!" becomes
+     * "don't".
      */
     private static String normalizeText(String input) {
         String output = input.replace(".", "");
         output = output.replace("!", "");
         output = output.replace("?", "");
         output = output.replace(",", "");
-        output = output.toLowerCase().trim();
+        output = output.toLowerCase().trim().replaceAll("\\s+", " ");
         return output;
     }
 
